On the settlement detail screen, the document-information card shows the document number and the maintenance (or emergency) number, but there is no way to copy them. People usually need these numbers elsewhere, for example to search for the record or paste it into a message, so today they have to retype long codes by hand.

Long-pressing the document-information card should copy both numbers to the clipboard, each with the same label the card shows, and confirm with a short message. Values that are missing should be left out. Other sections of the screen should not react to a long press.

The card rows of this adapter all go through the `mVH_RECYCLER` branch of `onBindViewHolder`. The section title from `getContent` decides what goes into the nested `TextFileAdapter`. For "单据信息" the code reads `code`, `maintenance_code` and `type` from the item's JSON. It adds a "单据编号：" row and a number row whose label is chosen inline: "应急编号：" when the type is "YJJS", otherwise "维修编号：". These values only ever reach text rows. Nothing on the card responds to a long press, so the numbers cannot be copied.

I want the copy action on the card itself, not on single rows inside the nested list. The nested rows come from `TextFileAdapter`, which other screens share, and its click callback takes a parameter whose type I would have to guess. Attaching a long-click listener to `holder.itemView` keeps the change inside this adapter. The nested `RecyclerView` uses a `LinearLayoutManager` that refuses vertical scrolling, so it probably does not consume the long press and passes it up to the card. That still has to be checked on a device.

The copied text should match what the user sees. So I pull the inline ternary out into a local `codeLabel` and use it both for the number row and for the clipboard text. The row keeps exactly the label it has today, and the existing comment about "YJJS" still describes that line. The clipboard text is built from two labelled lines: the document number first, then the maintenance or emergency number. A small `appendCode` helper skips any value that is empty or the literal "null" and puts a newline only between entries. This follows how the rest of the adapter treats `Utils_Json` results, where both "" and "null" count as absent.

A second helper, `copyToClipboard`, does the copying. It gets the `ClipboardManager` from `act` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and shows a short `Toast` with "已复制编号". If the built text is empty, or the clipboard service is unavailable, it returns false. The long press is then not consumed and the user sees no misleading toast. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Recycling matters here. `getItemViewType` returns the item's own type, so every card section shares the same holder type. A holder that once showed "单据信息" can later be bound to "审批信息" or "确认信息". The existing status `if/else` already handles this for the status label by hiding it in the else branch. I put the matching cleanup in that branch: clear the listener and also call `setLongClickable(false)`, because setting a listener marks the view long-clickable and passing null does not undo that. The listener is only set in the "单据信息" data branch, which always runs together with the status branch's if side, so every bind either sets or clears it.

Here are two examples. Suppose `code` is "WXJS2023001", `maintenance_code` is "WX001" and the type is something other than "YJJS". Today a long press does nothing. After the change the clipboard holds "单据编号：WXJS2023001", a newline, then "维修编号：WX001". Now suppose the type is "YJJS" and `maintenance_code` reads as "null". The clipboard then holds only "单据编号：WXJS2023001", with no dangling label line. If both values are absent, the press is ignored and nothing is copied.

I considered putting the listener on the title `mTvName` instead. The whole card is a bigger and more obvious target, though, and the title view also appears on every other section, so it would need the same clearing anyway. The rows shown on the card do not change. Their order, labels and values stay the same, and the fee holders, `upDataList` and the height logic are untouched. Callers that build the adapter and pass lists keep working with no change.

A test should bind a "单据信息" item and check three things: that a long press on the item view puts the two labelled lines on the clipboard, that a "YJJS" type changes the second label, and that "null" or empty values drop their line. It should then rebind the same holder to an "审批信息" item and check that the item view is no longer long-clickable.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,6 +138,10 @@
                 mH.mTvStatus.setTextColor(act.getResources().getColor(a));
             } else {
                 mH.mTvStatus.setVisibility(View.GONE);
+                // Holders are shared by every card section, so other sections drop the copy
+                // action that a recycled "单据信息" card may still carry.
+                mH.itemView.setOnLongClickListener(null);
+                mH.itemView.setLongClickable(false);
             }
 
             // Five text rows in fixed order. Throughout this adapter type 9 rows carry a label and
@@ -149,9 +157,18 @@
                 mData.add(new TextFileData(9, "维修事项：", maintenance_content));
                 // A codeType of "YJJS" switches the label of the same maintenance_code value. Any
                 // other type uses the repair-number label.
-                mData.add(new TextFileData(9, codeType.equals("YJJS")?"应急编号：":"维修编号：", maintenance_code));
+                String codeLabel = codeType.equals("YJJS")?"应急编号：":"维修编号：";
+                mData.add(new TextFileData(9, codeLabel, maintenance_code));
                 mData.add(new TextFileData(9, "报修时间：", DateUtils.DeleteSeconds(maintenance_created_at)));
                 mData.add(new TextFileData(9, "单据编号：", code));
+                // Long-pressing the card copies the document number and the maintenance number,
+                // each under the label shown in its row and on its own line. Values that are
+                // empty or the literal "null" are left out, and if both are, nothing is copied.
+                StringBuilder clip = new StringBuilder();
+                appendCode(clip, "单据编号：", code);
+                appendCode(clip, codeLabel, maintenance_code);
+                String clipText = clip.toString();
+                mH.itemView.setOnLongClickListener(v1 -> copyToClipboard(clipText, "已复制编号"));
             } else if (type.equals("审批信息")) {
                 String is_pass = Utils_Json.getStrVal(detail,"is_pass");
                 String remark = Utils_Json.getStrVal(detail,"remark");
@@ -512,6 +529,36 @@
     }
 
     /**
+     * Appends label and value as one line, skipping values that are empty or the literal "null".
+     */
+    private void appendCode(StringBuilder sb, String label, String value) {
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Returns false without
+     * copying when there is no text, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text, String hint) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("code", text));
+        Toast.makeText(act, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * These values must match what the data's getType returns, because getItemViewType passes that
      * value straight through.
      */
